The add-to-cart button on the package detail screen can send the same package to the cart more than once. Nothing stops a second tap while the first insert is still waiting for its reply. After a successful add, a screen that stays open can add the package again, for example when the following package-list request fails. Duplicate cart rows and a wrong cart count follow. While an add is pending, further taps should do nothing. Once an add succeeds, tapping again should only tell the user the package is already in the cart. A failed add must stay retryable.

Today the click listener on buttonclick calls add_to_requestapi unconditionally. That method builds the params from pacakge_id and price_withconsession and executes a Web_Json request against the cart-insert path. Nothing records that a request is outstanding, and nothing records that the package has already been added. Two quick taps produce two insert requests for the same package id and amount. Each reply then stores its own SNO as the cart count.

The success branch of add_to_cart_response also does not guarantee that the user leaves. It refreshes the badge and calls buy_online_test_packages_requestapi, which starts step 3 and finishes this screen only on its own success. If that second request ends in an error dialog or a parse failure, the user is still looking at an enabled add button for a package that is already in the cart. One more tap adds it again.

I want two pieces of state on the activity. add_in_progress is true from the moment an insert is sent until its reply is handled. added_to_cart becomes true once a reply takes the success branch. The click listener checks added_to_cart first and shows a short toast saying the package is already in the cart. It then ignores the tap if add_in_progress is set, and only otherwise calls add_to_requestapi. The toast follows the file's habit of literal toast text, like the empty-cart message on the cart icon.

add_to_requestapi sets add_in_progress and disables buttonclick just before web.execute, so the user also sees that the button is inactive. add_to_cart_response clears the flag and re-enables the button as its very first action, before the Log.e and before the null check. That way every path through it leaves the button usable: error dialog, JSONException dialog, null reply and success. A failed add can therefore be retried, which the task requires. The success branch sets added_to_cart right before its first toast. From then on, taps are turned into the reminder, whatever happens to the package-list request. I re-enable the button rather than leave it disabled after success, because a disabled button cannot show the reminder.

I considered keeping the button disabled until the response handler runs and dropping the flag. But add_to_requestapi is public and could be reached other than by the button, so the flag check in the listener is cheap insurance. I also considered resetting added_to_cart somewhere. No path needs it: the screen shows one package, and a successful add is followed by leaving the screen or by a state where adding again is exactly what must not happen.

Some edge cases follow the existing last-row rule. A reply of [{error:false,…,SNO:"3"}] takes the success branch. Today the next tap would send another insert; now added_to_cart is true and the next tap only shows the reminder. A reply of [{error:true,message:"m",result:"r"}] shows the dialog as before. The button is already re-enabled, added_to_cart stays false, and another tap sends a fresh insert. An empty array "[]" leaves error empty and takes the success branch, so it also marks the package as added, consistent with how the method already treats it. A reply that is not a JSON array lands in the JSONException dialog with added_to_cart still false.

One thing still has to be checked: whether Web_Json always calls success, possibly with null, when the network fails. If it can drop a failure silently, the button would stay disabled until the screen is recreated. I expect it reports through success, since the handler already has a null branch, but I would confirm that before relying on it. The javadoc's claim that a null reply does nothing becomes slightly false, so I amend it to say the button is re-enabled.

A test should pin down three behaviours. Two taps before any reply produce a single request. After a success reply, a tap produces no request. After an error reply, a tap produces a new request and the button is enabled. The request parameters, URL, toasts, dialogs and the navigation to step 3 stay as they are.

@@ -59,6 +59,12 @@
      * leaves an earlier value, or null, in place.
      */
     String str_pacakge_id,type,count_cart,srt_testheading,srt_buytest_aviailablety,srt_price_with_out_consession,srt_price_withconsession,srt_total_test_count,srt_attempt,srt_available,srt_testdescription,msgs,results,error,add_cartcount;
+    /**
+     * add_in_progress is true from the moment an add request is sent until its reply is handled,
+     * and added_to_cart becomes true once a reply confirms the add. Both keep the add button from
+     * sending the same package to the cart twice.
+     */
+    boolean add_in_progress, added_to_cart;
     Button buttonclick;
     TextView description,buytest_aviailablety, price_with_out_consession, price_withconsession, total_test_count,testdescription,pacakge_id;
     LinearLayout dashboard_searchbar_layout,total_test_countlayout,mlinear1;
@@ -142,10 +148,18 @@
         testdescription.setText(srt_testdescription.replace("\\n"," \n ")) ;
 
         // Tapping add sends the package id and discounted price shown on screen to the cart-insert
-        // endpoint.
+        // endpoint. A tap while an add is still waiting for its reply is ignored, and a tap after
+        // a successful add only reminds the user that the package is already in the cart.
         buttonclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (added_to_cart) {
+                    Toast.makeText(Add_online_test_package.this, " this package is already in your cart", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (add_in_progress) {
+                    return;
+                }
                 add_to_requestapi();
             }
         });
@@ -307,7 +321,9 @@
             }
         }, params);
         // The target is the base URL joined with the cart-insert path. The cart count changes only
-        // after the reply is parsed.
+        // after the reply is parsed. The add button stays disabled until add_to_cart_response runs.
+        add_in_progress = true;
+        buttonclick.setEnabled(false);
         web.execute(Base_url_service.BaseUrl+ Base_url_service.insertPACKAGETAMPARAYFORCARD);
     }
 
@@ -317,9 +333,12 @@
      * result, plus SNO on success. error is reset to an empty string and then overwritten row by
      * row, so only the last row decides the outcome. For example, rows
      * [{error:false},{error:true}] show the second row's dialog. An empty array leaves error
-     * empty, which takes the success branch. A null reply does nothing.
+     * empty, which takes the success branch. A null reply changes nothing but the add button,
+     * which is enabled again whatever the reply holds, so a failed add can be retried.
      */
     private void add_to_cart_response(String result) {
+        add_in_progress = false;
+        buttonclick.setEnabled(true);
         Log.e("resopnse_by er==",result);
         if (result != null) {
             try {
@@ -364,7 +383,10 @@
 
                 } else {
 
-                    // results is the last row's result text.
+                    // results is the last row's result text. From here on the add button no longer
+                    // sends this package again, even if the package-list request below fails and
+                    // this screen stays open.
+                    added_to_cart = true;
                     Toast.makeText(this, results, Toast.LENGTH_SHORT).show();
 
                     try {
